With two fingers down, lifting the first one makes the scroll view read the gap between the fingers as movement. It can then take the gesture from its children although nothing was dragged, or treat a vertical drag as horizontal. Distances should only grow by how far one finger really travels, even when fingers come and go, so that the intercept decision stays reliable.

On the down event the code zeroes yDistance and xDistance and stores event.getX() and event.getY() in xLast and yLast. Each move event then reads event.getX() and event.getY() again, and the totals grow by absolute steps. The no-argument getters always mean pointer index 0, and an index is only a position in the current event, not a finger. Once the first finger lifts, index 0 belongs to another one, while xLast and yLast still describe the finger that left. The next step is therefore the distance between two fingers.

Take finger A down at (100, 200) and finger B resting at (600, 900), with A never moving. A lifts, and the next move event reports B at (600, 900). Today that counts as a step of 500 across and 700 down. This looks like a mostly vertical move past any ordinary slop, so the method returns isNeedScroll and, when that is true, the children lose a gesture in which nothing moved. With the finger tracked by id, lifting A puts (600, 900) into xLast and yLast, the next step is 0 and 0, and the event stays with the children.

The error also works the other way. If A has travelled 60 straight down when B rests 600 to its right at the same height, lifting A makes the totals 600 across and 60 down, so a vertical drag that B carries on looks horizontal. After the change the totals stay at 0 and 60 at the hand-over and grow only with B's own travel. I keep the totals rather than zeroing them, because the existing comment defines them as running since the down event, and a change of finger is not a new down.

Only re-reading index 0 when a finger lifts would be smaller, but it is not enough: a finger that lands later can take index 0 while the tracked one is still down, which causes the same jump. So I remember a pointer id at the down event and look up its index on every move. When the tracked finger lifts, I hand over to one that remains; the pointer-up event still contains the lifted finger, so I must pick an index other than the lifted one. The switch has to use getActionMasked(), since getAction() also carries the pointer index and would miss a secondary lift at any index but 0. If the id cannot be found, I return false, because there is no position to measure and leaving events with the children is the cautious answer.

Single-finger gestures give the same steps as before, and pointer-up events still reach super.onInterceptTouchEvent through the break. Tests should set setNeedScroll(true) and pin down both examples, the lift of an untracked finger, which must leave the totals and last position alone, and a new finger arriving at index 0 during a drag. A plain one-finger vertical drag should still be intercepted.

@@ -17,6 +17,9 @@
 
     //上次触摸的位置
     private float xLast, yLast;
+
+    //当前跟踪的手指id
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     //按下位置与滑动距离的误差
     private int scaledTouchSlop;
@@ -48,9 +51,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 yDistance = xDistance = 0f;
+                activePointerId = event.getPointerId(0);
                 xLast = event.getX();
                 yLast = event.getY();
                 // Break rather than return, so ScrollView's own intercept handling still sees the
@@ -58,8 +62,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float curX = event.getX();
-                final float curY = event.getY();
+                // Index 0 can change to another finger during a gesture, so look up the tracked
+                // finger by its id.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                final float curX = event.getX(pointerIndex);
+                final float curY = event.getY(pointerIndex);
 
                 // These are totals of absolute steps since the down event, so back-and-forth
                 // movement still adds up; steps of (3,10) then (2,6) give x 5 and y 16.
@@ -82,6 +92,18 @@
                 // Reached only for a mostly vertical move past the slop; while isNeedScroll is
                 // false, the children keep the events.
                 return isNeedScroll;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger. If it was the tracked one, go on
+                // from where a remaining finger is, so the gap between them is not counted.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    xLast = event.getX(nextIndex);
+                    yLast = event.getY(nextIndex);
+                }
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
